The tests that read saved ad counts check a daily total only once: a show total of thirty for today turns the limit on at startup. Nothing checks a total left over from another day, an unreadable total, one just below its limit, or any saved click total. Please cover these, because a misread total would block ads wrongly or let the daily limit slip.

The only check on a saved daily total writes "30@$today" under showNumTotal, runs AdBase.init and expects the limit to be on. That pins a single point. An init that ignored the date, or that turned the limit on for any non-empty total, would still satisfy it. The click total gets no such check here, so an init that never looked at clickNumTotal would go unnoticed as well.

Every new check needs the same three steps: store a string, run init, ask for the limit. I put them in one small helper, limitAfterInit, which returns the answer, and the existing check for thirty shows uses it with the same key, value and expectation. Spelling the steps out each time would bury the values that matter. I keep init in the path and do not set any internal counter, because the stored string is what survives a restart and init is what reads it.

The first new case covers totals that should not count. With "30@2000-01-01" under either key, the limit must stay off after init; the same goes for "x@$today". Thirty is also above the click limit, so one list serves both totals. A limit that stays off does not prove the total was read as zero, so the case then records one show and one click and expects "1@$today" under both keys. If the old date were ignored, the thirty would turn the limit on at once. The loop runs twice on tag a, giving it two shows and two clicks, which should stay below the limits for a single tag.

The second new case covers totals that should count. "29@$today" leaves the limit off, and one more show turns it on; "9@$today" for clicks behaves the same way with one more click. A fresh tag's single show or click should be far from any limit of its own, so only the total can explain the change. There is one trap: after the show step the show total sits at its limit, and a later init would turn the limit on for that reason. I therefore set showNumTotal back to "0@$today" before the click steps and assert that the limit is off. Finally "10@$today" under clickNumTotal must turn the limit on through init alone, which mirrors the existing show check.

Two expectations rest on code outside this test class and still have to be checked by running it: that init reads an unreadable total as leniently as a tag's own count is probably read, and that it compares the click total as well as the show total. Both follow from the rules these tests describe, so a failure would more likely point at the ad code than at the cases. Since the limit only turns on, the second case calls clearAdLimit after each step that reaches it and needs a fresh start.

@@ -30,6 +30,13 @@
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
     private fun stored(key: String) = prefs.getString(key, null)
 
+    /** Stores a daily total as an earlier run would have left it, and tells whether init turns the limit on. */
+    private fun limitAfterInit(key: String, count: String): Boolean {
+        prefs.edit().putString(key, count).commit()
+        AdBase.init(app)
+        return AdBase.isLimitReached()
+    }
+
     /** An interstitial as the ads SDK hands one out. */
     private class SdkInterstitial : com.google.android.gms.ads.interstitial.InterstitialAd() {
         var callback: FullScreenContentCallback? = null
@@ -96,10 +103,35 @@
         AdBase("full")
         assertTrue(AdBase.isLimitReached())
         clearAdLimit()
-        prefs.edit().putString("showNumTotal", "30@$today").commit()
         // init reads the stored total, and 30 for today is enough to turn the limit on.
-        AdBase.init(app)
-        assertTrue(AdBase.isLimitReached())
+        assertTrue(limitAfterInit("showNumTotal", "30@$today"))
+    }
+
+    @Test
+    fun storedTotalsFromAnotherDayOrUnreadableReadZero() {
+        // 30 would reach either total's limit if its date were ignored.
+        listOf("30@2000-01-01", "x@$today").forEach { count ->
+            assertFalse(limitAfterInit("showNumTotal", count))
+            assertFalse(limitAfterInit("clickNumTotal", count))
+            AdBase("a").apply { recordShow(); recordClick() }
+            assertEquals("1@$today", stored("showNumTotal"))
+            assertEquals("1@$today", stored("clickNumTotal"))
+        }
+    }
+
+    @Test
+    fun storedTotalsOfTodayCountTowardsTheLimit() {
+        assertFalse(limitAfterInit("showNumTotal", "29@$today"))
+        AdBase("a").recordShow()
+        assertTrue(AdBase.isLimitReached())
+        clearAdLimit()
+        // The show total goes back to zero, so that only clicks can turn the limit on below.
+        assertFalse(limitAfterInit("showNumTotal", "0@$today"))
+        assertFalse(limitAfterInit("clickNumTotal", "9@$today"))
+        AdBase("a").recordClick()
+        assertTrue(AdBase.isLimitReached())
+        clearAdLimit()
+        assertTrue(limitAfterInit("clickNumTotal", "10@$today"))
     }
 
     @Test
